Messages that take arguments lose information or come out in the wrong conventions. When a key is absent or its text cannot be formatted, the caller gets a marked key or raw text with placeholders, and the values passed in vanish. Those values are usually the useful part. Numbers and dates also follow the JVM's default locale, even when the messages were requested for another one.

Argument values should stay in the result in each of those failure cases, and numbers and dates should follow the requested locale. Lookups must still not throw for these failures, and messages without arguments must read as they do now.

The two-argument getString does everything in one expression: it fetches the text through the one-argument form and hands it to the static MessageFormat.format, with one catch for IllegalArgumentException around it. That is compact, but it folds three different failures into results that all share a defect: the arguments are dropped. The caller still gets something printable, which is the promise of the class, yet it is the least informative thing available at that moment.

The first failure is a missing key. The one-argument form reports it on standard error and returns the key between exclamation marks. The two-argument form then treats that marked key as a pattern. Since an ordinary key has no placeholders, formatting leaves it unchanged and the arguments have nowhere to go. With publish.pznload.status.started_SS missing from the bundle and the arguments "10:15" and "ok", the result today is !publish.pznload.status.started_SS! and nothing else.

The second failure is a malformed pattern. A text such as "At {0" has an unclosed brace, so MessageFormat rejects it, and the catch returns "At {0" literally. The third is a sound pattern with an unsuitable argument: "Took {0,number} s: {1}" with "12a" and "ok" throws because a number format refuses a string. The same catch applies, so the user reads the pattern with its placeholders, although "ok" was perfectly usable and "12a" could simply have been shown as it is.

Separate from the failures is the locale. The static MessageFormat.format has no locale parameter and uses the JVM's default formatting locale. The constructor takes a locale, loads the bundle for it and keeps it in _locale, but the formatting never consults that field. An instance built for Locale.GERMANY on a JVM running in US English therefore renders the Integer 1234567 under "{0}" as 1,234,567 inside an otherwise German sentence. With _locale applied it becomes 1.234.567.

Both matters belong to the same step, turning a pattern and its arguments into a message, so I want to rework that step as a whole. Constructing a MessageFormat instance with the pattern and _locale solves the locale part. It also splits parsing from formatting, which lets me tell a malformed pattern from a refused argument without inspecting exception messages.

For a refused argument I can do better than returning the pattern. The parsed format is sound at that point; only a typed placeholder objects. Replacing every element format with null makes MessageFormat fall back to its plain rendering, where a string is inserted as it stands and other objects go through their own text, while numbers and dates still get the locale's default style. "Took {0,number} s: {1}" with "12a" and "ok" then gives "Took 12a s: ok", a complete sentence.

I considered clearing only the placeholder that objects, so that a neighbouring one keeps a custom style. MessageFormat offers access by argument index, but that reports a single format per argument, and a pattern may use one argument twice with different styles. Getting this right costs more code than a fallback path deserves. Clearing them all can cost a neighbour its special pattern, but never its value, and I accept that.

For the other two failures there is no usable sentence, so the arguments follow the text as a bracketed list. The missing status key from before then gives !publish.pznload.status.started_SS! [10:15, ok], and "At {0" with the same arguments gives "At {0 [10:15, ok]". Arrays.asList already prints in that form and copes with null elements. A Date in that list appears in its own toString form rather than in the locale's style, which is acceptable for output that signals a defect in the bundle.

Null or empty arguments need care. Callers may well pass either when a message has no parameters, and a trailing "[]" or "null" would be noise. In those cases the text comes back without any suffix, so a missing key without arguments still yields the bare marked key. A null array given to a sound pattern is still accepted by MessageFormat, which leaves the placeholders standing, as the static call does today.

To distinguish a missing key from real text, I need the lookup to say so rather than return a string that looks like text. A private lookup that returns null after reporting the key does this, and the one-argument form turns that null into the marked key. Its result and its line on standard error stay the same. ResourceBundle.getString does not itself return null, so the signal is unambiguous. The text is also fetched only once per call, whereas the present fallback fetches it again.

One consequence deserves a check: the two-argument form no longer goes through the public one-argument method. A subclass that overrides the latter would stop influencing formatted messages. I think such a subclass is unlikely, but a search of the program should confirm it. The public signatures do not change, so existing calls compile as they are.

As for callers, the command-line code builds its instances with Locale.getDefault(), so sound messages there should read as before unless the JVM is configured with a separate formatting locale. PrintWriterPublishTaskStatus passes its own locale, so its output can change where an argument is a Date or a number. That is the wanted result. I still have to check whether it passes the event time as a Date or as finished text; in the latter case the time will not move.

A null locale is no new risk, because ResourceBundle.getBundle throws a NullPointerException for it before the field is assigned. Something I deliberately leave alone is a sound pattern that does not mention all its arguments: it still drops the surplus silently. A translator may omit a value on purpose, and appending it would alter messages that work.

Tests should pin down each path with a small bundle: a missing key with and without arguments, an unclosed brace, a string given to a number placeholder, and a large number under a German locale while the default is US English. They should also assert that the one-argument form returns the raw text and the marked key exactly, and that a missing key is reported once. The comments that describe the locale and the fallback have to follow, since they currently promise only unformatted text.

@@ -2,13 +2,17 @@
  * Looks up user-visible texts for the publisher and the command-line loader in a locale-specific
  * resource bundle, using the key constants declared here. The constructor loads the bundle once
  * for the given locale, and both getString methods read from it. The one-argument form returns the
- * raw text, and the two-argument form uses that text as a MessageFormat pattern. Lookups do not
- * throw for a missing key or a bad pattern: they return a marked key or the unformatted text
- * instead, so callers can always print the result.
+ * raw text, and the two-argument form uses that text as a MessageFormat pattern, formatting
+ * numbers and dates for the given locale. Lookups do not throw for a missing key, a bad pattern or
+ * an argument that does not suit its placeholder, so callers can always print the result. A missing
+ * key yields a marked key and a bad pattern yields the unformatted text, each followed by the
+ * arguments if there are any. An unsuitable argument is inserted as plain text.
  */
 package com.ibm.websphere.personalization.publish;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -30,7 +34,7 @@
     protected String BUNDLE_NAME = STATIC_BUNDLE_NAME;
     /**
      * Replaced by the constructor argument, so getLocale reports the locale the bundle was
-     * requested for.
+     * requested for. The two-argument getString formats numbers and dates for the same locale.
      */
     private Locale _locale = Locale.getDefault();
 
@@ -89,7 +93,8 @@
 
     /**
      * PrintWriterPublishTaskStatus formats these status keys with two arguments: the event time
-     * and the status message text.
+     * and the status message text. A time given as a Date follows the locale of the instance. If
+     * the text for a status key is missing or malformed, both values still reach the output.
      */
     public static final String PZNLOAD_STATUS_STARTED =     "publish.pznload.status.started_SS";
     public static final String PZNLOAD_STATUS_CANCELLED =   "publish.pznload.status.cancelled_SS";
@@ -103,6 +108,7 @@
         // ResourceBundle.getBundle throws MissingResourceException when no bundle for the base
         // name can be found, so construction fails rather than leaving _bundle null.
         _bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        // getBundle has already rejected a null locale, so formatting can rely on this field.
         _locale = locale;
     }
 
@@ -111,29 +117,75 @@
     }
 
     public String getString(String key) {
+        String text = lookup(key);
+        return (text == null) ? markMissing(key) : text;
+    }
+
+    public String getString(String key, Object[] args) {
+        String pattern = lookup(key);
+        if (pattern == null) {
+            return appendArguments(markMissing(key), args);
+        }
+
+        MessageFormat format;
+        try {
+            format = new MessageFormat(pattern, _locale);
+        } catch (IllegalArgumentException e) {
+            // The pattern is malformed, for example because of an unclosed brace. No placeholder
+            // can be trusted, so the raw text is returned with the arguments after it.
+            return appendArguments(pattern, args);
+        }
+
+        try {
+            // For a pattern such as At {0}: {1} with args {time, text} the placeholders are
+            // replaced in order.
+            return format.format(args);
+        } catch (IllegalArgumentException e) {
+            // The pattern is sound, but a typed placeholder such as {0,number} refused its
+            // argument.
+            return formatUntyped(format, args);
+        }
+    }
+
+    /**
+     * Returns the text for the key, or null if the bundle has none. A missing key is reported on
+     * standard error.
+     */
+    private String lookup(String key) {
         try {
             return _bundle.getString(key);
         }
         catch (MissingResourceException e) {
-            // A missing key is reported on standard error and returned wrapped in exclamation
-            // marks, so the gap shows in the output without an exception. For example,
-            // publish.error.unknown yields !publish.error.unknown!.
             System.err.println("*** PublishMessages: no key ***> " + key);
-            return "!" + key + "!";
+            return null;
         }
     }
 
-    public String getString(String key, Object[] args) {
-        try {
-            // The looked-up text is the MessageFormat pattern, so for a pattern such as At {0}:
-            // {1} with args {time, text} the placeholders are replaced in order. A missing key
-            // yields the marked key, which has no placeholders and comes back unchanged.
-            return MessageFormat.format(getString(key), args);
-        } catch (IllegalArgumentException e) {
-            // MessageFormat throws IllegalArgumentException for a malformed pattern or an argument
-            // it cannot format. The raw text is returned instead, so the caller still gets a
-            // message.
-            return getString(key); // Ignoring formatting
+    /**
+     * Wraps a missing key in exclamation marks, so the gap shows in the output without an
+     * exception. For example, publish.error.unknown yields !publish.error.unknown!.
+     */
+    private static String markMissing(String key) {
+        return "!" + key + "!";
+    }
+
+    /**
+     * Formats the arguments as if every placeholder were untyped, so {0,number} acts like {0}. An
+     * untyped placeholder accepts any argument.
+     */
+    private static String formatUntyped(MessageFormat format, Object[] args) {
+        format.setFormats(new Format[format.getFormats().length]);
+        return format.format(args);
+    }
+
+    /**
+     * Adds the arguments as a bracketed list to a text that has no usable place for them. Without
+     * arguments the text is returned unchanged.
+     */
+    private static String appendArguments(String text, Object[] args) {
+        if ((args == null) || (args.length == 0)) {
+            return text;
         }
+        return text + " " + Arrays.asList(args);
     }
 }
